In the wide call-time form, the day field shares its row with the interval field until a "call now" day is chosen. The interval field then disappears and the day field stretches across the whole row, so the control the user has just used changes width. On a form with other fields aligned in two columns, this also breaks the column.

Let a caller of `CallTimePickerBig` choose to have the day field keep its half-row width when the interval field is left out. Existing calls must compile unchanged and look as they do now. A preview should cover the new choice.

`CallTimePickerBig` lays its fields out in a `Row` with `Arrangement.spacedBy(margin12)`, and each field carries `weight(1f)`. The interval field is only composed when `isCallNow` rejects the chosen day. When `isCallNow` accepts the day, the row has a single weighted child, and the comment above the day field says what follows: that field takes the whole width. The stretch is therefore deliberate, but a caller has no means of asking for anything else.

Some numbers make the jump concrete. I take a row 612 dp wide and assume that `margin12` is 12 dp, as its name suggests. With a day that `isCallNow` rejects, the two fields share 600 dp and each gets 300 dp. With a day that it accepts, there is no second child and no gap, so the day field becomes 612 dp wide. With the new choice turned on, the accepted day should still give a 300 dp day field, followed by the gap and 300 dp of empty space.

The simplest way to get exactly that width is to put something in the interval field's place. A `Spacer` with `weight(1f)` takes the same share of the row, and because it is a child of the row, `spacedBy` also puts the usual gap before it. The day field then needs no change at all. Giving the day field `fillMaxWidth(0.5f)` instead would ignore the gap: in the example it would come out at 306 dp, so the field would still shift by 6 dp whenever the day changed. Keeping the interval field in place but inert is no better, because it would show a time that has no meaning for an immediate call.

The choice should be a `Boolean`, which I call `keepIntervalSpace`, but where it goes in the signature matters. Today `onEvent` is the third and last parameter, so a caller can pass it by position inside the parentheses or as a trailing lambda, as the preview does. A defaulted parameter placed before `onEvent` would break the first form, and one placed after it would break the second. I therefore leave the three-parameter function with its signature intact and have it call a four-parameter overload with `keepIntervalSpace = false`. In the overload `onEvent` stays last, so the trailing lambda works there too, and the flag has to be stated explicitly.

With the flag false, the extra branch composes nothing, so the accepted day again leaves one weighted child and a 612 dp field in the example. Existing calls therefore keep their layout. When the interval field is shown, the flag has no effect, since the `Spacer` sits in the `else` branch of the same condition. The row can never hold the interval field and the empty space together.

The `Spacer` has no content and no click handler, so a tap in the empty half sends no event. It also sets no height, so the row stays as tall as the day field alone. A null `callDay` needs no separate rule: whatever `isCallNow` answers for null already decides whether the interval field appears, and the empty space simply follows that same answer.

Two comments need to move with the behaviour. The file header should say where the interval field's half goes when that field is left out, and the note about the weights should no longer promise that the day field always takes the whole width. I also want a second preview with the flag on, using the same sample state as the first. Its sample day is probably one that `isCallNow` accepts, judging by its text, but that has to be checked; otherwise both previews would show two fields and look alike.

A Compose UI test should give the row a fixed width and measure the day field. With the flag on, its width should be equal for an accepted and a rejected day. Through the three-parameter function, an accepted day should still fill the row. The test should also confirm that the interval title is absent for an accepted day under either setting, because the new choice concerns space only and must not bring the field back.

@@ -1,6 +1,7 @@
 /*
  * Draws the wide-screen call-time form as one row of select fields. The day field is always shown,
- * and an interval field sits beside it unless isCallNow accepts the chosen day. Both fields only
+ * and an interval field sits beside it unless isCallNow accepts the chosen day. Its half of the row
+ * then goes to the day field or, if the caller asks for it, stays empty. Both fields only
  * display the passed state and turn taps into OrderingUiEvent open-picker events through onEvent.
  * The pickers that change callDay and callTime are opened by whoever handles those events.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,12 +33,32 @@
  */
 @Composable
 internal fun CallTimePickerBig(callTime: MutableState<String>, callDay: MutableState<DayIntervalModel?>, onEvent: (UiEvent) -> Unit){
+    CallTimePickerBig(
+        callTime = callTime,
+        callDay = callDay,
+        keepIntervalSpace = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The same row, with a choice of what happens when isCallNow accepts callDay and the interval field
+ * is left out. If keepIntervalSpace is true, that field's half stays empty and the day field keeps
+ * its width; if it is false, the day field takes the whole row.
+ */
+@Composable
+internal fun CallTimePickerBig(
+    callTime: MutableState<String>,
+    callDay: MutableState<DayIntervalModel?>,
+    keepIntervalSpace: Boolean,
+    onEvent: (UiEvent) -> Unit
+){
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(margin12)
     ) {
         // Weight 1f on both fields splits the row evenly; when the interval field is left out, the
-        // day field takes the whole width.
+        // day field takes the whole width unless keepIntervalSpace reserves the other half.
         SelectInputL(
             modifier = Modifier
                 .weight(1f)
@@ -59,6 +81,9 @@
                     onEvent(OrderingUiEvent.OpenTimePicker)
                 }
             )
+        } else if (keepIntervalSpace) {
+            // Same weight as the interval field, so the day field is as wide as it is beside it.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -69,3 +94,14 @@
     // The empty trailing lambda is onEvent, so taps do nothing in the preview.
     CallTimePickerBig(mutableStateOf("Сегодня"), mutableStateOf(DayIntervalModel(1, "В течение 10 минут"))) {}
 }
+
+@Composable
+@Preview
+private fun PreviewCallTimePickerBigKeepIntervalSpace() {
+    // Same state as in the preview above, but the interval field's half is never given away.
+    CallTimePickerBig(
+        callTime = mutableStateOf("Сегодня"),
+        callDay = mutableStateOf(DayIntervalModel(1, "В течение 10 минут")),
+        keepIntervalSpace = true
+    ) {}
+}
